The right-to-left check can only look at the beginning of a text: it always scans the first count characters from position 0. Code that lays out a longer text in pieces (one paragraph, one line, or one run in the middle) cannot ask about just that piece. Today it has to copy the slice into a new sequence first, or it gets an answer decided by characters that lie before the piece. The check should also accept a starting position and judge only the characters in that range. The existing two-argument form must keep its current results and exceptions.

Today isRtl(text, count) checks that text is not null and that count lies between 0 and text.length(). If the heuristic is null, it returns the default. Otherwise it walks indexes 0 up to count and stops at the first character that settles the state. The start is fixed at 0, and that is the gap. The method answers "what direction does the prefix of this text have", never "what direction does this stretch of the text have".

That matters because the decision is about the first strong character. Take a text of "abc " followed by a Hebrew letter, five characters long. Under the present code, isRtl(text, 5) sees 'a' at index 0, whose directionality is 0, sets the state to 1 and returns false. A caller that cares only about the run starting at index 4 cannot express that. Any prefix it asks about still begins with 'a', so the answer is false whatever count it picks. The only way out now is to cut a subsequence and pass that, which allocates and moves the work onto every caller.

I want a three-argument isRtl(text, start, count) that does the same scan over the characters from start up to start + count. The existing isRtl(text, count) becomes a one-line delegation with start 0. That keeps its behaviour identical by construction, because the old code was the special case start == 0 all along. I prefer this to adding an end index instead of a count. The existing method already speaks in counts, and a start-plus-count pair keeps both forms consistent for callers who switch between them.

The bounds check needs care. The obvious generalisation, text.length() - start - count >= 0, can overflow. With an empty text, start and count both at Integer.MAX_VALUE give 0 - 2147483647 - 2147483647, which wraps to 2 and would pass. So I check the pieces separately: start >= 0, start <= text.length(), count >= 0, and text.length() - start >= count. Once start is known to lie within the text, text.length() - start stays within 0 to length and cannot overflow. Given that, start + count is at most text.length(), so the loop end computed as start + count is safe too.

For start 0 the new condition reduces to count >= 0 && text.length() >= count. That is exactly the old count >= 0 && text.length() - count >= 0. Null text still throws IllegalArgumentException, and so does a count past the end. The order is unchanged as well: the range is validated before the heuristic is inspected. An out-of-range call throws even when no AppRuntime heuristic is present, just as it does now.

Back to the example, assuming an AppRuntime heuristic. isRtl(text, 4, 1) looks only at index 4. The Hebrew letter has directionality 1, so the state becomes 0 and the result is true. The old-style call isRtl(text, 5) still returns false. A second case is "12 abc" with start 3 and count 3. The scan begins at 'a' and returns false immediately. With start 0 and count 3 it covers only the digits and the space, so it stays undecided and returns the default.

Edge cases to pin down. start equal to text.length() with count 0 is a valid empty range and returns the default, the same as a count of 0 does today. start one past the length throws. So does a negative start, and so does a start and count whose sum runs past the end. A negative count still throws. The early stop on the first settling character now applies within the range. Characters after the range are never read, and neither are characters before start. That second point is the whole purpose of the feature.

Beyond the method itself, the header comment describes isRtl as needing a count between 0 and the text length, which is no longer the full contract. It should describe both forms and the start bound. The comment above the loop talks about later characters never changing the answer, and it should say this holds within the range. The closing comment says a count of 0 or "text with only neutral characters" returns the default. It should speak of the range instead, and a range example is worth adding next to the "12 abc" one.

A test should assert that isRtl(text, count) and isRtl(text, 0, count) agree on a spread of inputs, including neutral-only text and the default. It should cover the Hebrew-after-Latin example returning false for the prefix and true for the run at index 4. It should also exercise each invalid bound, including the overflow pair with Integer.MAX_VALUE, and expect IllegalArgumentException for each.

@@ -1,7 +1,10 @@
 /*
  * Decides whether text reads right-to-left by scanning for the first strongly directional
- * character, falling back to a fixed default when none settles it. isRtl needs non-null text and a
- * count between 0 and the text length, otherwise it throws IllegalArgumentException.
+ * character, falling back to a fixed default when none settles it. isRtl can look at the first
+ * count characters of the text, or at count characters beginning at start. It needs non-null
+ * text, a start between 0 and the text length and a count of at least 0 that keeps the range
+ * inside the text, otherwise it throws IllegalArgumentException. The two-argument form is the
+ * same as starting at 0.
  */
 package unnamed;
 
@@ -14,17 +17,28 @@
     }
 
     public boolean isRtl(CharSequence text, int count) {
+        return isRtl(text, 0, count);
+    }
+
+    // Same decision as isRtl(text, count), but only the characters from start up to start + count
+    // are looked at, so a paragraph or run inside a longer text can be judged on its own.
+    public boolean isRtl(CharSequence text, int start, int count) {
         if (text != null) {
-            if (count >= 0 && text.length() - count >= 0) {
+            // Checked piece by piece so that a huge start and count cannot overflow into a
+            // range that looks valid.
+            if (start >= 0 && start <= text.length() && count >= 0
+                    && text.length() - start >= count) {
                 // Without an AppRuntime heuristic the default is returned with no scan.
                 if (((AppRuntime) this.heuristic) == null) {
                     return getDefaultValue();
                 }
                 // 0: right-to-left, 1: left-to-right, 2: no strong character seen yet
                 int state = 2;
-                // The loop stops at the first character that settles the state, so later
-                // characters never change the answer.
-                for (int index = 0; index < count && state == 2; index++) {
+                // The loop stops at the first character in the range that settles the state, so
+                // later characters never change the answer; characters outside the range are
+                // never read.
+                int end = start + count;
+                for (int index = start; index < end && state == 2; index++) {
                     // Java directionality codes: 0 is left-to-right, 1 and 2 right-to-left, 14 and
                     // 15 left-to-right embedding and override, 16 and 17 right-to-left embedding
                     // and override; anything else, such as digits or spaces, leaves the state
@@ -53,7 +67,9 @@
                     state = 1;
                 }
                 // E.g. "12 abc" passes the digits and space undecided, reaches 'a' and returns
-                // false; a count of 0 or text with only neutral characters returns the default.
+                // false; with start 3 the scan begins at 'a' and returns false at once. A count of
+                // 0 or a range with only neutral characters returns the default, and "abc "
+                // followed by a Hebrew letter gives false from 0 but true from start 4.
                 if (state != 0) {
                     if (state != 1) {
                         return getDefaultValue();
